Uploading a file today sends only the file part and the standard headers, with no message fields and no signature. Endpoints that expect the same signed fields as an ordinary post, such as an id alongside an image, cannot be reached. Uploads need a way to carry a signed message with the file.

The only upload path is post(urlString, key, file, res). It builds a fresh RequestParams, adds the file under the given key, adds the headers from buildHeader and sends a POST. No message is involved, so the body has no timestamp, no signature and no other fields. The signed senders, get and post with a BaseMessageSend, cannot attach a file. A caller who needs both, for example a user id together with a picture, has neither path available. The gap lies in the upload method itself.

I am adding an upload overload that also takes a BaseMessageSend. It signs the message exactly as post(urlString, messageSend, res) does. It puts timestamp, token and version into the value map, hashes the version, then the ordered params string, then the key, and stores the result with setSignature. It then adds each message field through getAsString, appends the file under the given key, adds the headers and sends. I follow post's hash order and not get's, because this request is a POST and the server probably checks it the same way as other posts. I copy post's getAsString loop instead of using getParams. An upload is a multipart form, so a plain string per field matches what the other posts send. I leave the existing four-argument upload alone so that current callers see no change, and I add a sentence to its comment pointing to the new overload.

As with post, the signature stays on the caller's message after the call. An object-valued field makes getAsString throw straight to the caller. A message field with the same name as the file key would sit next to the file part in the form, so callers should pick distinct keys. A LoginSend passed here still goes through the token-including branch, because this overload has no login variant. A test should check three things: the message carries a non-null signature after the call, the same message gives the same signature through post and through the upload when the timestamp is equal, and the four-argument upload still sends no signature.

Take a message whose timestamp is "1700", uploaded under key "avatar" with app version "2.1". Today the form holds only the avatar part. With the overload it holds timestamp "1700", the message's other fields, a signature equal to the MD5 of "2.1" followed by the ordered params string and the key, and the avatar part.

@@ -302,7 +302,7 @@
 
     /**
      * Uploads one file under the given form key with the standard headers, but with no signature
-     * or other fields.
+     * or other fields. The overload taking a message sends its signed fields with the file.
      */
     public static void post(String urlString, String key, File file,
             RequestCallBack<?> res) {
@@ -316,4 +316,32 @@
         http.send(HttpRequest.HttpMethod.POST, urlString, params, res);
     }
 
+    /**
+     * Uploads one file under the given form key together with the message's fields, signed the
+     * same way as post with a message. The signature stays set on the caller's message.
+     */
+    public static void post(String urlString, String key, File file, BaseMessageSend messageSend,
+            RequestCallBack<?> res) {
+        HttpUtils http = new HttpUtils();
+
+        HashMap paramsMap = Utils.getValueMap(messageSend);
+        paramsMap.put("timestamp", messageSend.timestamp);
+        paramsMap.put("token", Config.Token.getToken(MyApplication.getInstance()));
+        paramsMap.put("version", PackageUtils.getAppVersion(MyApplication.getInstance()));
+
+        String key_tx = "YOUR_SIGN_KEY";
+        String version = PackageUtils.getAppVersion(MyApplication.getInstance());
+        String paramsStr = Api.getOrderParamsString(paramsMap);
+        messageSend.setSignature(PackageUtils.getMD5(version + paramsStr + key_tx));
+
+        JsonObject jsonObject = new Gson().toJsonTree(messageSend).getAsJsonObject();
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue().getAsString());
+        }
+        params.addBodyParameter(key, file);
+        buildHeader(params, MyApplication.getInstance());
+        http.send(HttpRequest.HttpMethod.POST, urlString, params, res);
+    }
+
 }
